A calibration source picked by the user can only have its intended use, name and sky position changed through this business object. Its velocity, non-sidereal motion flag and solar system object can be read (the generators copy them into field sources), but nothing can set them with change notification. The editing models therefore cannot offer them, and any change made straight on the stored bean goes unnoticed by listeners. Every property the generators copy should be editable with proper change events. The two motion settings should stay consistent: naming a planet means the source moves.

The class wraps a Castor bean and follows one pattern for each editable property. A getter reads the bean. A `gettrue…` variant returns the raw stored value. A setter records the old value, writes the bean and calls `firePropertyChange` with a string name. Intended use, source name and source coordinates all follow this pattern. Coordinates also get a defaulting getter that creates absolute ICRS coordinates when nothing is stored.

The other three stored properties stop halfway. `gettrueSourceVelocity`, `gettrueNonSiderealMotion` and `getSolarSystemObject` exist only as readers. The field source generators read all three. `FieldSourceCreator` deep-copies the velocity and copies the motion flag and the solar system object into the generated field source, and `FieldSourceWorker` does much the same. So these values matter downstream, but a model or editor has no supported way to change them. A caller would have to reach into `getCastorObject()` and set the bean directly, and then no property change fires and the editing models are never told. The gap is in the business object, so this class is where to close it.

I will add the missing half for each property. `setSourceVelocity` adopts the given `Velocity` into the bean and fires a change, the same way `setSourceCoordinates` does. `getSourceVelocity` mirrors `getSourceCoordinates`: if nothing is stored it stores a velocity from `Velocity.createVelocity()` and returns it, so an editor never gets null for a target built from an older document. I keep `gettrueSourceVelocity` as it is. `FieldSourceWorker` relies on its null result to decide whether to copy a velocity at all, and the defaulting getter must not replace that.

The motion flag and the solar system object get setters too, but setting them independently would let a target reach meaningless states. A source that follows "Mars" while its non-sidereal flag is false makes no sense. Once the setters exist, an editor could easily produce exactly that. So I couple them in one direction each. `setSolarSystemObject` with a non-blank name also switches non-sidereal motion on if it is off. `setNonSiderealMotion(false)` also clears a stored solar system object. Turning motion on does not invent a name, and clearing the name leaves the flag alone, because a non-sidereal source without a named body (ephemeris-driven, for instance) is probably legitimate. Each side fires its own property change, so a listener watching only one property still sees it move. The recursion ends after one step. `setNonSiderealMotion(true)` never calls back, and `setSolarSystemObject(null)` never turns motion on.

Blank names get normalised. `setSolarSystemObject("  ")` stores null rather than whitespace. Callers elsewhere test `getSolarSystemObject() != null` before using the value, and a blank string would pass that test and end up copied into a field source as a body name. For the same reason I trim a real name, the way the target model already trims the source name before setting it. I also add `isSolarSystemObject`, which is true only when the flag is on and a name is stored. Then a view does not have to repeat that two-part test.

The property names are now six strings spread over six setters. Models will start listening for the new ones. So I gather all six into public constants at the top of the class and make every setter use them. The three existing names keep exactly their current text: "intendedUse", "sourceName", "sourceCoordinates". Anything listening by literal string keeps working, and new listeners can use the constants instead of copying strings. The new names follow the same bean-style casing as the getters: "sourceVelocity", "nonSiderealMotion", "solarSystemObject".

The factory `createCalibrationTargetParameters` currently writes the velocity straight into the bean with a cast and `adopt`, and sets coordinates through `setSourceCoordinates`. I route the velocity through the new `setSourceVelocity` as well, so both parts of the initial state go through the same path. One effect a caller could notice is an extra "sourceVelocity" change event, with old value null, fired during construction. The factory already fires one for coordinates at that point, and the object has only just been created, so probably no listener is attached yet. The stored result is the same: a rest velocity adopted into the bean. The javadoc's "at rest" still holds.

I considered a single method that sets flag and name together. But the editing models work one field at a time, and `CalibrationTargetParametersModel` sets one property per incoming value. Separate setters with a small consistency rule fit that style better. I also considered enforcing consistency in the getters, for example by hiding the name when the flag is off. That would make `getSolarSystemObject` disagree with the stored bean. `FieldSourceCreator` copies the raw value, and it is safer for reads to stay exactly as they are, with consistency handled only when values are written.

Some worked examples. A target created by the factory has the flag false and no solar system object. Calling `setSolarSystemObject("Mars")` today would not compile. With the change, the bean stores "Mars", one event fires for "solarSystemObject" (null to "Mars"), then the flag becomes true with one event for "nonSiderealMotion" (false to true). `isSolarSystemObject()` then returns true, and `FieldSourceCreator` copies both the flag and "Mars". If the user then calls `setNonSiderealMotion(false)`, the flag goes back to false and the name goes back to null, with one event each, and `isSolarSystemObject()` is false again. A second example: `getSourceVelocity()` on a target whose bean has no velocity now stores and returns a rest velocity, while `gettrueSourceVelocity()` before that call still returns null as it does today.

All existing callers keep compiling and behaving the same. `getIntendedUse`, `getSourceName`, `gettrueSourceName`, `getSourceCoordinates` and the three raw readers are untouched. `setSourceCoordinates` is still used after the factory by the setup model, and it only changes which expression supplies its event name, not the text. The motion-related calls rely on bean setters that Castor generates next to the getters already in use, and `firePropertyChange` receives boxed booleans for the flag, which the existing object-valued calls suggest it accepts.

Tests should cover several things. The factory still yields a target with coordinates and a non-null raw velocity. Each setter fires exactly its own property name with the right old and new values. `getSourceVelocity` defaults only when the raw value is null and leaves an existing velocity alone. Naming a body switches motion on, and does not fire a motion event when motion is already on. Switching motion off clears the name. A blank or padded name is stored as null or trimmed. Switching motion on leaves the name untouched. `isSolarSystemObject` should be checked for all four combinations of flag and name.

@@ -10,8 +10,18 @@
 
 /**
  * CalibrationTargetParameters: a calibration source chosen by the user.
+ * Its position, velocity and (non-sidereal) motion can all be edited, and
+ * every setter fires a property change named by one of the constants below.
  */
 public class CalibrationTargetParameters extends BusinessObject implements TargetWithIntent {
+
+	/** Property names fired by the setters of this class. */
+	public static final String PROP_INTENDED_USE = "intendedUse";
+	public static final String PROP_SOURCE_NAME = "sourceName";
+	public static final String PROP_SOURCE_COORDINATES = "sourceCoordinates";
+	public static final String PROP_SOURCE_VELOCITY = "sourceVelocity";
+	public static final String PROP_NON_SIDEREAL_MOTION = "nonSiderealMotion";
+	public static final String PROP_SOLAR_SYSTEM_OBJECT = "solarSystemObject";
 
 	/**
 	 * @param castorObject the Castor bean this business object wraps
@@ -28,7 +38,7 @@
 		ctp.initAsNew();
 		ctp.getCastorObject().setIntendedUse(intendedUse);
 		ctp.setSourceCoordinates(SkyCoordinates.createAbsoluteCoordinates());
-		ctp.getCastorObject().setSourceVelocity((VelocityT) ctp.adopt(Velocity.createVelocity()));
+		ctp.setSourceVelocity(Velocity.createVelocity());
 		return ctp;
 	}
 
@@ -52,7 +62,7 @@
 	public void setIntendedUse(String intendedUse) {
 		String old = getIntendedUse();
 		getCastorObject().setIntendedUse(intendedUse);
-		firePropertyChange("intendedUse", old, intendedUse);
+		firePropertyChange(PROP_INTENDED_USE, old, intendedUse);
 	}
 
 	public String getSourceName() {
@@ -70,7 +80,7 @@
 	public void setSourceName(String sourceName) {
 		String old = gettrueSourceName();
 		getCastorObject().setSourceName(sourceName);
-		firePropertyChange("sourceName", old, sourceName);
+		firePropertyChange(PROP_SOURCE_NAME, old, sourceName);
 	}
 
 	public SkyCoordinates getSourceCoordinates() {
@@ -89,7 +99,7 @@
 	public void setSourceCoordinates(SkyCoordinates sourceCoordinates) {
 		SkyCoordinates old = gettrueSourceCoordinates();
 		getCastorObject().setSourceCoordinates((SkyCoordinatesT) adopt(sourceCoordinates));
-		firePropertyChange("sourceCoordinates", old, sourceCoordinates);
+		firePropertyChange(PROP_SOURCE_COORDINATES, old, sourceCoordinates);
 	}
 
 	/**
@@ -100,10 +110,37 @@
 	}
 
 	/**
+	 * @return the source velocity, defaulting to rest if none is stored
+	 */
+	public Velocity getSourceVelocity() {
+		if (gettrueSourceVelocity() == null)
+			setSourceVelocity(Velocity.createVelocity());
+		return gettrueSourceVelocity();
+	}
+
+	public void setSourceVelocity(Velocity sourceVelocity) {
+		Velocity old = gettrueSourceVelocity();
+		getCastorObject().setSourceVelocity((VelocityT) adopt(sourceVelocity));
+		firePropertyChange(PROP_SOURCE_VELOCITY, old, sourceVelocity);
+	}
+
+	/**
 	 * @return the non-sidereal motion flag as stored
 	 */
 	public boolean gettrueNonSiderealMotion() {
 		return getCastorObject().getNonSiderealMotion();
+	}
+
+	/**
+	 * Switches non-sidereal motion on or off. Switching it off also forgets
+	 * any solar system object, which only makes sense for a moving source.
+	 */
+	public void setNonSiderealMotion(boolean nonSiderealMotion) {
+		boolean old = gettrueNonSiderealMotion();
+		getCastorObject().setNonSiderealMotion(nonSiderealMotion);
+		firePropertyChange(PROP_NON_SIDEREAL_MOTION, old, nonSiderealMotion);
+		if (!nonSiderealMotion && getSolarSystemObject() != null)
+			setSolarSystemObject(null);
 	}
 
 	/**
@@ -112,4 +149,26 @@
 	public String getSolarSystemObject() {
 		return getCastorObject().getSolarSystemObject();
 	}
+
+	/**
+	 * Names the solar system object this source follows. Naming one also
+	 * switches non-sidereal motion on; null or blank clears the name only.
+	 */
+	public void setSolarSystemObject(String solarSystemObject) {
+		String value = solarSystemObject == null ? null : solarSystemObject.trim();
+		if (value != null && value.length() == 0)
+			value = null;
+		String old = getSolarSystemObject();
+		getCastorObject().setSolarSystemObject(value);
+		firePropertyChange(PROP_SOLAR_SYSTEM_OBJECT, old, value);
+		if (value != null && !gettrueNonSiderealMotion())
+			setNonSiderealMotion(true);
+	}
+
+	/**
+	 * @return true if this source moves and follows a named solar system object
+	 */
+	public boolean isSolarSystemObject() {
+		return gettrueNonSiderealMotion() && getSolarSystemObject() != null;
+	}
 }
